The header card on the income and expense detail screen shows a customer's phone number as dead text. To follow up on a payment, someone has to memorise or retype it. When the customer has no number, the card still prints the label, with the word "null" after it if the value is missing.

Let people call, text or copy the number straight from that line, and make it look tappable. If the device has no app for calling or texting, they should still end up with the number. A missing or blank number should hide the line, and stray surrounding spaces should be dropped.

The header card is filled once, during initView, from the user object passed to the screen. The phone part of that is a single statement: it formats the raw value behind the label 联系电话： and puts the result into phoneTv. Nothing at that point attaches any behaviour to the view, so the number is only something to look at.

That is a real gap for this particular screen. Someone opens it to go through one customer's income and expenses, and the obvious next step after finding an unsettled amount is to contact that customer. The number is already on the card, yet using it means leaving the app and typing it again from memory, which is slow and easy to get wrong.

The same statement has a second weakness. It formats whatever getPhonenumber returns, without looking at it. A null value goes through %s and becomes the literal word null, and an empty string leaves a bare label. Both matter more once the line is interactive, because a tap would then offer to call nothing. So deciding whether a usable number exists belongs in the same step that makes the line tappable.

I want three actions on the number: call, text and copy. A tap that dials directly would be the smallest version, but it leaves texting and copying with nowhere obvious to live, and an accidental touch would throw the user out of the app. A small menu on the line lets the user choose, and it names each action in words instead of relying on a hidden gesture.

For that menu I prefer the platform context menu to a dialog I build myself. A dialog would need a reference and a dismissal when the activity goes away, which means hooking into a lifecycle method that the base class may well handle in its own way. A context menu belongs to the activity's window, and the platform closes it along with that window. It also gives long press for free, so a tap and a long press lead to the same choices.

I attach the menu through a listener on phoneTv and give each item its own click listener, instead of overriding the activity's context menu callbacks. The activity also hosts a pager of fragments, and the activity-wide callback is a shared channel that any of them could use. With item listeners that return true, the selection is consumed right where the number is known, and nobody else has to tell these item ids apart from their own.

Calling uses ACTION_DIAL with a tel address and texting uses ACTION_SENDTO with an smsto address. Both open the user's own app with the number filled in and leave the final step to the user. That avoids requesting a runtime permission, which ACTION_CALL would demand, and it is also the more careful behaviour for a finance screen: nobody rings a customer by brushing the header. Building the address with Uri.fromParts matters too, because it encodes characters such as a hash in an extension that would otherwise be read as the start of a fragment.

Some devices, tablets in particular, have no app for one of these intents, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and put the number on the clipboard, with a message saying that no app is available and the number has been copied. Asking the package manager beforehand is the other option, but newer Android versions restrict what an app can see there, so the answer may be empty even when a dialer exists. Trying and catching gives the true result.

Copying goes through the system clipboard and confirms with a short toast. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that, because the fallback path needs its own text in any case and a version check for the plain copy would add a branch for very little gain. Only the bare number is copied, without the label, since that is what gets pasted into a dialer or a chat.

To make the line look tappable I underline the number and leave the label plain. The span is measured from the end of the formatted text: it starts at the text length minus the number length. That way the label can change later without a hard-coded offset going wrong, and the wording the user reads stays 联系电话： followed by the number.

Take the number 555-0100. Today the view receives the plain string 联系电话：555-0100 and a tap does nothing. Afterwards it receives the same characters, with the underline running from index 5 to 13, because the label takes five characters and the number eight. Tapping opens a menu titled 555-0100 with the entries 拨打电话, 发送短信 and 复制号码, and choosing the last one leaves 555-0100 on the clipboard.

Now take a null number. Today the card reads 联系电话：null. Afterwards the value is treated as empty, the line is set to GONE and no listeners are attached. A value of two spaces ends the same way after trimming, whereas today it shows the label with blanks behind it. A padded value such as 555-0100 with a space on either side is shown, dialled and copied without the padding, so the three actions and the text on screen can never disagree about what the number is.

The walk-in case needs a moment's thought. When fatherid is 0 and the name is 散户, the code further on hides phoneTv. That still runs after the phone line is bound, so a walk-in record that happens to carry a number gets a menu attached to a view nobody can reach, and the outcome on screen is the same as now. I leave that order alone and say so in a comment there, because moving the hide before the binding would look harmless and would only work as long as the binding never touches visibility. On the data side, ActualShouZhiFragment and WaitingForCollectFragment take the customer, the dates and the user from this activity's getters, and none of that needs to change.

A test should pin down the phone line for four inputs: a normal number, a padded one, a blank one and null, checking visibility, text and whether the view is clickable. It should also check that calling sends ACTION_DIAL and texting sends ACTION_SENDTO with the trimmed number, that an ActivityNotFoundException ends with the number on the clipboard instead of a crash, and that a walk-in user with a number still shows no phone line. On a real device I would also check that a long press and a tap bring up the same three entries.

@@ -3,18 +3,32 @@
  * header title and an explanation button, copies the date range, selected day, user and report
  * flag from the intent extras into fields, and hands the full extras bundle to a
  * ShouZhiPagerAdapter bound to the tab layout. When a user is passed, it fills the header card
- * with name, company, phone, avatar and badge. The public getters expose the stored values to code
- * that holds this activity.
+ * with name, company, phone, avatar and badge. The phone line opens a menu to call, text or copy
+ * the number, and is hidden when there is no number. The public getters expose the stored values
+ * to code that holds this activity.
  */
 package com.alvolor.brm.ui.activity.home.financial_management.zuixin;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +47,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class FundsShouZhiDetailsActivity extends BaseActivity{
+    // Item ids of the menu behind the phone line.
+    private static final int MENU_CALL = 1;
+    private static final int MENU_SMS = 2;
+    private static final int MENU_COPY = 3;
+
     private String endTime;
     private String startTime;
     private String customerId;
@@ -111,7 +130,7 @@
             customerId = user.getCustomerId();
             int fatherid = user.getFatherid();
             nameTv.setText(personName);
-            phoneTv.setText(String.format("联系电话：%s", phonenumber));
+            bindPhoneLine(phonenumber);
             String companyname = user.getCompanyname();
             if (!TextUtils.isEmpty(companyname)) {
                 // Overwrites the plain name set just above: name "A" with company "B" shows "A
@@ -125,6 +144,8 @@
             if (fatherid == 0) {
                 if (personName.equals("散户")) {
                     AvatarLoader.loadAvatar(this, "", 2, avatar);
+                    // Runs after bindPhoneLine, so the contact menu stays out of reach here even
+                    // when the record carries a number.
                     phoneTv.setVisibility(View.GONE);
                 } else {
                     AvatarLoader.loadAvatar(this, personHeadPhoto, 1, avatar);
@@ -151,6 +172,84 @@
         }
     }
 
+    /**
+     * Shows the number with its contact menu, or hides the line when the number is missing or
+     * blank. A tap and a long press open the same menu.
+     */
+    private void bindPhoneLine(String phonenumber) {
+        final String number = phonenumber == null ? "" : phonenumber.trim();
+        if (number.isEmpty()) {
+            phoneTv.setVisibility(View.GONE);
+            return;
+        }
+        phoneTv.setText(buildPhoneText(number));
+        phoneTv.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                fillContactMenu(menu, number);
+            }
+        });
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.showContextMenu();
+            }
+        });
+    }
+
+    /**
+     * Underlines only the number, so it reads as tappable while the label stays plain.
+     */
+    private CharSequence buildPhoneText(String number) {
+        SpannableString text = new SpannableString(String.format("联系电话：%s", number));
+        text.setSpan(new UnderlineSpan(), text.length() - number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void fillContactMenu(ContextMenu menu, final String number) {
+        // The items carry their own listener, so the selection never reaches the fragments.
+        MenuItem.OnMenuItemClickListener itemListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_CALL:
+                        openContactApp(Intent.ACTION_DIAL, "tel", number);
+                        break;
+                    case MENU_SMS:
+                        openContactApp(Intent.ACTION_SENDTO, "smsto", number);
+                        break;
+                    case MENU_COPY:
+                        copyPhoneNumber(number, "号码已复制");
+                        break;
+                }
+                return true;
+            }
+        };
+        menu.setHeaderTitle(number);
+        menu.add(Menu.NONE, MENU_CALL, 0, "拨打电话").setOnMenuItemClickListener(itemListener);
+        menu.add(Menu.NONE, MENU_SMS, 1, "发送短信").setOnMenuItemClickListener(itemListener);
+        menu.add(Menu.NONE, MENU_COPY, 2, "复制号码").setOnMenuItemClickListener(itemListener);
+    }
+
+    /**
+     * Opens the dialer or messaging app with the number filled in. Without such an app the number
+     * is copied instead.
+     */
+    private void openContactApp(String action, String scheme, String number) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(number, "没有可用的应用，号码已复制");
+        }
+    }
+
+    private void copyPhoneNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", number));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public String getEndTime() {
         return endTime;
     }
